The code that draws a progress indicator is hard to follow and risky to touch. One long method picks between rings and the straight bar, tests for a ring twice, and then builds the bar's whole box by hand, with bare numbers as group keys. The closing calls sit far from the calls they answer, and the bar's track and fill repeat the same styling steps. Please restructure it so that the choice of form is made once and each form can be read and changed on its own. What appears on screen, and the order of composer calls, must stay the same.

The method draws three things: a ring cut into segments, a ring in one piece, and a straight bar for every other shape. Nothing is wrong with what it draws. The trouble is that all three live in one body, so a reader who cares about the bar has to step through both rings first, and a change to one form is made with the locals of the others in scope.

The ring test shows the cost most clearly. The shape is compared with RING once, with the segment count nested inside, and a segmented ring returns from there. A ring with one segment falls out of that block, meets a second copy of the config in cfg2, and is compared with RING again. The fact that the second test means "a ring with exactly one segment" is written nowhere in the condition. It only follows from the earlier return.

The cleaner shape is one decision between ring and bar, followed by a choice between two ring forms inside the ring's own method. I make invoke test config.shape once and call either drawRing or drawBar. In drawRing the clamped count selects between an if and an else, so the single-segment case is the stated opposite of the segmented one and not something left over after a return.

I think about giving each ring form its own method as well. The two share the segment count and the shifted modifier bits, and each body is little more than one call between a group start and a group end. Three methods and a helper for the count would scatter a short piece of logic. One method with two branches keeps the count beside the branch it controls, and the existing comment about null, zero and large counts stays useful there.

Take a ring whose segments value is 20. Today segCount is 20, the clamp gives 12, 12 is not 1, and drawProgressBar runs inside group -1583605327. Under the new lines the same clamp gives 12 and the same call runs inside the same key, now called SEGMENTED_RING_GROUP. With segments null the count is 1 in both versions, the clamp leaves it at 1, and the ring goes through segmentProgress to drawOptionalProgressBar. A value of 0 or -3 also clamps to 1 and takes that same route.

Both ring calls end with the expression (mask << 12) & 0xE000. It is the same calculation for the same reason: the modifier is the fifth argument in each. I compute it once in invoke and hand it to drawRing as modifierBits. For a mask of 4 it yields 0x4000 before and after, and for a mask of 6 it yields 0x6000. The bar never uses the mask, and drawBar does not take it, which makes that visible in its signature.

The bar needs more work. Its track and its fill go through the same three steps: a width fraction, withOptions with the shape style, then withBackground with the default shape. The track spells these out over several locals, while the fill nests them in one expression, so it takes a careful look to see that they match. I put the steps into barLayer, which takes the base modifier, the fraction and the background argument. The order of clip and background is then fixed in a single place.

For a bar with progress 0.25, the track today is the incoming modifier at fraction 1.0F with startMillis, and the fill is Modifier.a.b at full cross fraction, then width fraction 0.25F with endMillis. With barLayer the two calls receive exactly those values and return the same chains. A progress of 1.5 reaches fillFraction as 1.5F today and still does. Whether the bar should limit that is a separate question about behaviour, and I leave it out on purpose.

There is one small shift in timing. Today the fill's modifier is built after the box node has been started, just before emptyBox uses it. I build it in drawBar before the box is opened, so that the box method receives two finished modifiers. None of the modifier calls involved takes the composer, so the composer sees no difference. It also means that the code between opening and closing the node does nothing but layout.

The box itself moves into drawTrackBox almost untouched. I don't want to swap the manual node handling for something shorter, because the sequence of composer calls is precisely what has to hold still. I also decide against separate methods to open and close the box. That would look tidy, but it would pull each start further from its end, which is the very weakness I am trying to remove.

Balancing the closing calls takes the most care. The tail today holds four endReplaceableGroup calls around one endNode, while the bar starts only three groups under keys of its own. The first closing call therefore probably answers a group that one of the helpers opens before the fill is drawn. It must not be dropped as a stray, so I say so in the comment. The last of the four answers the bar's own group and moves to drawBar. The other three stay with the box, in the same order.

The group keys become named constants with unchanged values. The names say which start belongs to which form or layer, and the numbers matter because the composer identifies groups by them. A new value would make it treat the content as different. Plain private methods add no groups of their own, so the nesting for a bar remains the bar group, then the box group, then the node group, as today.

Seen from outside, nothing changes. The constructor, the public fields and the signature of invoke keep their form, and every path still returns Unit.INSTANCE. The two ring returns and the one at the end of the bar collapse into a single return after the choice. A shape that is null or anything other than RING still goes to the bar, since the comparison is the same identity test as before.

A useful test would record calls on a fake composer and compare the sequence for each form. It should pin the key and the modifier bits for rings with segments null, 0, 1, 2 and 20, with only the last two going to drawProgressBar. For a bar at 0.25 it should pin the order of the three group starts, the node start, the node end and the four group ends. A missing or doubled end call is the likeliest slip in a restructuring like this, and that sequence would expose it at once.

@@ -5,6 +5,9 @@
  * drawOptionalProgressBar with the config's target. Any other shape is laid out inline as a
  * full-width track box with startMillis as its background argument. The box holds a fill whose
  * width fraction is the progress, with endMillis as its background argument.
+ *
+ * invoke only picks between ring and bar. Each has its own method, which opens and closes the
+ * group of the form it draws.
  */
 package com.talrinex.internal;
 
@@ -37,6 +40,13 @@
 
 /* Compose UI — progress bar content. */
 public final class ProgressBarContent extends Lambda implements Function3 {
+    /* Keys of the replaceable groups: one for each form, then the two layers of the track box. */
+    private static final int SEGMENTED_RING_GROUP = -1583605327;
+    private static final int SINGLE_RING_GROUP = -1583476088;
+    private static final int BAR_GROUP = -1583229359;
+    private static final int BOX_GROUP = 733328855;
+    private static final int NODE_GROUP = -1323940314;
+
     public final ProgressConfig config;
     public final double progress;
     public final long startMillis;
@@ -74,61 +84,79 @@
             return Unit.INSTANCE;
         }
 
-        ProgressConfig cfg = this.config;
-        if (cfg.shape == SduiProgressShape.RING) {
-            Integer segments = cfg.segments;
-            // A null segments value counts as 1. The clamp to 1..12 sends 0 or a negative count
-            // down the single-segment path, and 20 becomes 12 on this segmented path.
-            int segCount = segments != null ? segments.intValue() : 1;
-            if (RangesKt.coerceIn(segCount, 1, 12) != 1) {
-                composer.startReplaceableGroup(-1583605327);
-                SduiRenderer3.drawProgressBar(
-                    progress, startMillis, endMillis, config, modifier, composer, (mask << 12) & 0xE000
-                );
-                composer.endReplaceableGroup();
-                return Unit.INSTANCE;
-            }
-        }
-
-        ProgressConfig cfg2 = this.config;
-
-        if (cfg2.shape == SduiProgressShape.RING) {
-            composer.startReplaceableGroup(-1583476088);
+        // The choice between ring and bar is made here and nowhere else.
+        if (config.shape == SduiProgressShape.RING) {
+            // The modifier is the fifth argument of both ring calls, so its bits move up by 12.
+            drawRing(modifier, composer, (mask << 12) & 0xE000);
+        } else {
+            drawBar(modifier, composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /* Draws a segmented or a plain ring. modifierBits is already shifted for the ring calls. */
+    private void drawRing(Modifier modifier, Composer composer, int modifierBits) {
+        Integer segments = config.segments;
+        // A null segments value counts as 1. The clamp to 1..12 sends 0 or a negative count
+        // down the single-segment path, and 20 becomes 12 on the segmented path.
+        int segCount = segments != null ? segments.intValue() : 1;
+        if (RangesKt.coerceIn(segCount, 1, 12) != 1) {
+            composer.startReplaceableGroup(SEGMENTED_RING_GROUP);
+            SduiRenderer3.drawProgressBar(
+                progress, startMillis, endMillis, config, modifier, composer, modifierBits
+            );
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(SINGLE_RING_GROUP);
 
             // One segment is requested with the config's easing, and the element selectItem
             // returns is read as a Number.
             double targetProgress = ((Number) CollectionsKt
-                    .selectItem(EncoreUiUtils.segmentProgress(progress, 1, cfg2.easing)))
+                    .selectItem(EncoreUiUtils.segmentProgress(progress, 1, config.easing)))
                     .doubleValue();
 
             SduiRenderer3.drawOptionalProgressBar(
-                targetProgress, startMillis, endMillis, cfg2.target,
-                modifier, composer, (mask << 12) & 0xE000
+                targetProgress, startMillis, endMillis, config.target,
+                modifier, composer, modifierBits
             );
 
             composer.endReplaceableGroup();
-            return Unit.INSTANCE;
-        }
-
-        composer.startReplaceableGroup(-1583229359);
-
-        // The track takes the full width fraction 1.0, and the shape style clips it before the
-        // background is applied.
-        Modifier trackFill = ModifierBuilder.fillFraction(modifier, 1.0F);
+        }
+    }
+
+    /* Draws the straight bar: a track at the full width fraction 1.0 with the fill over it. */
+    private void drawBar(Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(BAR_GROUP);
+
+        Modifier track = barLayer(modifier, 1.0F, startMillis);
+        // The fill spans the full cross axis, and its width fraction is the progress cast to
+        // float. For example, 0.25 gives a quarter-width bar over the track.
+        Modifier fillBase = ModifierBuilder.fillCrossFraction(Modifier.a.b, 1.0F);
+        Modifier fill = barLayer(fillBase, (float) progress, endMillis);
+        drawTrackBox(track, fill, composer);
+
+        composer.endReplaceableGroup();
+    }
+
+    /* Sizes one layer of the bar. The shape style clips it before the background is applied. */
+    private static Modifier barLayer(Modifier base, float widthFraction, long background) {
         ShapeStyle shapeStyle = SduiRenderer3.defaultValue;
-        Modifier clippedTrack = PermissionChecker.withOptions(trackFill, shapeStyle);
         ShapeSpec.Default shapeSpec = ShapeSpec.defaultShape;
-        Modifier timedTrack = RecomposeScopeImplKt.withBackground(
-            clippedTrack, startMillis, shapeSpec
+        Modifier clipped = PermissionChecker.withOptions(
+            ModifierBuilder.fillFraction(base, widthFraction), shapeStyle
         );
-
-        composer.startReplaceableGroup(733328855);
+        return RecomposeScopeImplKt.withBackground(clipped, background, shapeSpec);
+    }
+
+    /* Lays out the track as a box node that holds the fill. */
+    private static void drawTrackBox(Modifier track, Modifier fill, Composer composer) {
+        composer.startReplaceableGroup(BOX_GROUP);
 
         BoxAlignment alignment = BoxAlignment.presets.start;
         // Box measure policy with start alignment, built manually instead of through a Box call.
         BoxMeasure boxMeasure = BoxLayout.measurePolicy(alignment, false, composer, 0);
 
-        composer.startReplaceableGroup(-1323940314);
+        composer.startReplaceableGroup(NODE_GROUP);
         int compositeHash = composer.getCompoundKeyHash();
         LocalValues locals = composer.getCurrentCompositionLocalMap();
 
@@ -136,7 +164,7 @@
         nodeFactory.getClass();
         Function0<b> constructor = b.a.b;
 
-        ModifierContent content = ModifierLayoutKt.contentOf(timedTrack);
+        ModifierContent content = ModifierLayoutKt.contentOf(track);
 
         // Without an applier no node can be emitted. The throw null after invalidApplier ensures
         // execution never continues past it.
@@ -164,22 +192,14 @@
 
         ClaimReminderUtils.invokeWithComposer(content, new ComposerHolder<>(composer), composer);
 
-        Modifier fillFrac = ModifierBuilder.fillCrossFraction(Modifier.a.b, 1.0F);
-        // The fill spans the full cross axis, and its width fraction is the progress cast to
-        // float. For example, 0.25 gives a quarter-width bar over the track.
-        Modifier timedFill = RecomposeScopeImplKt.withBackground(PermissionChecker.withOptions(
-                ModifierBuilder.fillFraction(fillFrac, (float) this.progress),
-                shapeStyle
-        ), this.endMillis, shapeSpec);
-        BoxLayout.emptyBox(timedFill, composer, 0);
-
-        // Nodes and groups must close in reverse order of opening. Changing any start call above
-        // requires a matching change in this sequence.
+        BoxLayout.emptyBox(fill, composer, 0);
+
+        // Nodes and groups must close in reverse order of opening. Changing any start call in
+        // this method requires a matching change in this sequence. The first end call has no
+        // start call here: it answers a group opened by the helpers above, so it must stay.
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        return Unit.INSTANCE;
     }
 }
